The Opus codec wrapper cannot handle a missing packet. Decoding rejects a null or empty packet, and there is no other way to get audio for the gap, so a dropped voice packet becomes a hard 20 ms hole or click on the receiving side. The encoder also sends nothing a receiver could use to rebuild a lost frame.

The encoder should carry in-band forward error correction. The codec should also let playback either conceal a lost packet or rebuild it from the packet that follows. Normal encode and decode results must stay as they are today.

The codec is a lazy singleton that owns one native encoder and one native decoder, both fixed at 16 kHz mono. It encodes 20 ms frames of 320 samples and decodes any Opus packet into a buffer of up to 1920 samples. `decode` rejects a null or empty packet with an `IllegalArgumentException` before any native call. The comment there says so on purpose, and a test pins that `decode(null)` throws. So the class has no path for "this packet never arrived". A receiver that notices a gap can only skip it, and the listener hears a hard discontinuity.

Opus has two standard tools for this, and the wrapper exposes neither. The first is packet loss concealment. You call `opus_decode` with no data and a length of 0, and the decoder extrapolates from its own recent state. The second is in-band FEC. The encoder tucks a low-bitrate copy of each frame into the next packet. When a packet is lost and its successor arrives, the receiver calls `opus_decode` on the successor with `decode_fec` set to 1, gets the lost frame back, and then decodes the successor normally. Both need the decoder's running state. That state lives inside this singleton, so this class is the right place for them, not the playback code.

On the encoder side, the constructor already sets bitrate, complexity, signal type, VBR and VBR constraint through `opus_encoder_ctl`. I add two more requests in the same style. One turns inband FEC on. The other sets the expected packet loss percentage. The second matters because Opus spends bits on the redundant copy only when it expects some loss. I hold the percentage in a named constant next to `APPLICATION` and document it. I pick 10 percent, a moderate value for a voice link. The FEC data only does anything when the encoder runs in its speech layer. For 16 kHz VOIP at 24 kbps that is probably what it picks, but other modes would just carry no redundancy.

Enabling FEC changes the bytes of each packet but not the decoded PCM length. A 320-sample tone still becomes one packet that decodes back to 320 samples, 640 bytes. The same holds for padded short input such as `new byte[200]`. The existing round-trip checks therefore keep their results. The packets are still ordinary Opus, so a receiver that never asks for FEC decodes them exactly as before. No wire format or server expectation moves.

On the decoder side I do not relax `decode` to accept null. That would break the test that pins the `IllegalArgumentException`, and it would overload one method with two meanings. I add two explicit entry points instead. `concealLostPacket()` runs concealment for one missing packet. `recoverLostPacket(byte[] nextPacket)` takes the packet that arrived after the gap and returns the frame that was lost. Playback must call them by those names, which is why the task can mention them by purpose. The comment in `decode` about rejecting empty packets gets a sentence pointing at concealment, so it stays accurate.

Both new calls need a frame size, and Opus requires it to match the duration that went missing, in 2.5 ms steps. The codec cannot know that duration directly. The reasonable guess is the length of the last packet that did decode. So I add a field, `lastFrameSamples`, that starts at `FRAME_SIZE`. `decode` updates it after every successful decode with a positive sample count. A decoded packet always has a legal Opus duration, so the value is always valid for the native calls. Before any packet has been decoded, the 320-sample default matches what `encode` produces.

For concealment, the native call gets a null data pointer and a length of 0. The wrapper's `opus_decode` takes a `byte[]` for the packet, and JNA passes a null array as a null pointer. I cast the null to `byte[]` so the call cannot become ambiguous if the interface has another overload. The output buffer is sized to `lastFrameSamples`. A negative return is still an Opus error code, so I keep the same check and exception style as `decode`, with a message that says concealment failed.

For FEC recovery, the successor packet goes in with its real length and `decode_fec` set to 1. The output buffer and frame size come from `lastFrameSamples` again. The caller then passes the same packet to `decode` as usual, and the order of the two calls is documented on the method. If the successor carries no redundancy, Opus falls back to concealment for that call, so the method still returns audio of the right length rather than failing. A null or empty successor is rejected with the same `IllegalArgumentException` text that `decode` uses, because that is a caller bug, not a loss event.

I deliberately do not update `lastFrameSamples` from the recovery or concealment calls. Those produce exactly the length that was asked for, and the next real `decode` sets it again. A run of losses is concealed by calling `concealLostPacket` once per missing packet. Opus fades the output toward silence over repeated calls on its own.

All three decode paths end by turning a `ShortBuffer` of samples into little-endian bytes. Today that loop sits inline in `decode` with a comment explaining the byte order. Copying it into two more methods would be worse than pulling it into one private static helper, `toPcmBytes`. The helper keeps the existing comment and example (0x1234 becomes 0x34, 0x12) and writes 2 bytes per sample exactly as before, so `decode` returns the same bytes it does now.

In `destroy`, the native handles are released and the instance is cleared. I also reset `lastFrameSamples` to `FRAME_SIZE`, so a stale duration cannot leak into anything that still holds the old object. The next `getInstance` builds a fresh codec with the default anyway. The class comment gains a short description of the loss handling, and `getFormatInfo` and the startup log line stay unchanged.

Here is an example. Under the present code, a receiver that gets packet 1, loses packet 2, and gets packet 3 can call `decode` on 1 and 3 for 640 bytes each. For packet 2 it has nothing, and `decode(null)` throws. Under the new code, after decoding packet 1, `lastFrameSamples` is 320. `recoverLostPacket(packet3)` asks the decoder for 320 samples of FEC data and returns 640 bytes standing in for packet 2. `decode(packet3)` then returns its own 640 bytes. If packet 3 had also been lost, `concealLostPacket()` would return 640 bytes of extrapolated audio for each gap.

A test should pin several things. After decoding one encoded 320-sample tone, `concealLostPacket()` returns 640 bytes. `recoverLostPacket` on a following packet returns 640 bytes, and `decode` on that same packet still returns 640. `recoverLostPacket(null)` and `recoverLostPacket(new byte[0])` throw `IllegalArgumentException`. `decode(null)` keeps throwing as before. A test should also check that concealment on a freshly created instance returns one default frame of 640 bytes.

@@ -11,6 +11,9 @@
 /**
  * Opus Codec Wrapper
  * Singleton class for encoding/decoding Opus audio
+ *
+ * The encoder embeds in-band FEC, and the decoder can fill a lost packet either by concealment
+ * (concealLostPacket) or by rebuilding it from the FEC copy in the next packet (recoverLostPacket).
  */
 public class OpusCodec {
 
@@ -31,9 +34,21 @@
      */
     private static final int MAX_PACKET_SIZE = 4000;
     private static final int APPLICATION = Opus.OPUS_APPLICATION_VOIP;
+    /**
+     * Loss rate the encoder plans for when it adds in-band FEC. Opus only spends bits on the
+     * redundant copy of a frame when this is above zero; a higher value makes the copy more
+     * robust at the cost of bitrate for the primary frame.
+     */
+    private static final int EXPECTED_PACKET_LOSS_PERCENT = 10;
 
     private PointerByReference encoder;
     private PointerByReference decoder;
+    /**
+     * Samples produced by the most recent successful decode. Concealment and FEC recovery must
+     * ask for the same duration as the packet that went missing, and the best guess is the length
+     * of the packet before it. Starts at one 20 ms frame, the size encode() produces.
+     */
+    private int lastFrameSamples = FRAME_SIZE;
     private static OpusCodec instance;
 
     /**
@@ -65,6 +80,12 @@
         Opus.INSTANCE.opus_encoder_ctl(encoder, Opus.OPUS_SET_SIGNAL_REQUEST, Opus.OPUS_SIGNAL_VOICE);
         Opus.INSTANCE.opus_encoder_ctl(encoder, Opus.OPUS_SET_VBR_REQUEST, 1);  // VBR enabled
         Opus.INSTANCE.opus_encoder_ctl(encoder, Opus.OPUS_SET_VBR_CONSTRAINT_REQUEST, 1);
+        // In-band FEC hides a low-bitrate copy of each frame inside the next packet, so a receiver
+        // that loses one packet can rebuild it from its successor. Opus only does this when it is
+        // told to expect some loss.
+        Opus.INSTANCE.opus_encoder_ctl(encoder, Opus.OPUS_SET_INBAND_FEC_REQUEST, 1);
+        Opus.INSTANCE.opus_encoder_ctl(encoder, Opus.OPUS_SET_PACKET_LOSS_PERC_REQUEST,
+                EXPECTED_PACKET_LOSS_PERCENT);
 
         // Create decoder
         error.clear();
@@ -147,7 +168,8 @@
      * @return 16-bit PCM audio (little-endian)
      */
     public byte[] decode(byte[] opusPacket) throws Exception {
-        // Empty packets are rejected here instead of being handed to the native decoder.
+        // Empty packets are rejected here instead of being handed to the native decoder. A packet
+        // that never arrived is filled with concealLostPacket() or recoverLostPacket() instead.
         if (opusPacket == null || opusPacket.length == 0) {
             throw new IllegalArgumentException("Opus packet cannot be null or empty");
         }
@@ -174,12 +196,82 @@
             throw new Exception("Opus decoding failed with error code: " + decodedSamples);
         }
 
-        // Convert shorts to bytes (16-bit samples)
-        byte[] pcmData = new byte[decodedSamples * 2];
-
-        // This writes little-endian, the reverse of the packing in encode(). For example, 0x1234
-        // becomes 0x34, 0x12. The output length is 2 bytes per decoded sample.
-        for (int i = 0; i < decodedSamples; i++) {
+        // Remember this packet's duration so a loss right after it is filled with matching length.
+        if (decodedSamples > 0) {
+            lastFrameSamples = decodedSamples;
+        }
+
+        return toPcmBytes(pcmBuffer, decodedSamples);
+    }
+
+    /**
+     * Fill the gap left by a packet that never arrived.
+     * Opus extrapolates from the decoder's recent state, so the output fades smoothly instead of
+     * cutting out. Call this once per missing packet, in order; repeated calls fade toward silence.
+     * @return 16-bit PCM audio (little-endian), as long as the last decoded packet
+     */
+    public byte[] concealLostPacket() throws Exception {
+        ShortBuffer pcmBuffer = ShortBuffer.allocate(lastFrameSamples);
+
+        // A null packet with length 0 tells the decoder to run packet loss concealment.
+        int decodedSamples = Opus.INSTANCE.opus_decode(
+                decoder,
+                (byte[]) null,
+                0,
+                pcmBuffer,
+                lastFrameSamples,
+                0
+        );
+
+        if (decodedSamples < 0) {
+            throw new Exception("Opus loss concealment failed with error code: " + decodedSamples);
+        }
+
+        return toPcmBytes(pcmBuffer, decodedSamples);
+    }
+
+    /**
+     * Rebuild a lost packet from the FEC copy carried in the packet that followed it.
+     * Call this with the next packet before decoding that packet normally with decode(): this
+     * returns the missing frame, and decode() then returns the next frame as usual. If the packet
+     * holds no FEC data, Opus falls back to concealment, so the call still yields audio.
+     * @param nextPacket the Opus packet received right after the lost one
+     * @return 16-bit PCM audio (little-endian), as long as the last decoded packet
+     */
+    public byte[] recoverLostPacket(byte[] nextPacket) throws Exception {
+        if (nextPacket == null || nextPacket.length == 0) {
+            throw new IllegalArgumentException("Opus packet cannot be null or empty");
+        }
+
+        ShortBuffer pcmBuffer = ShortBuffer.allocate(lastFrameSamples);
+
+        // decode_fec = 1 makes the decoder read the redundant copy of the previous frame; the frame
+        // size must match the duration that went missing.
+        int decodedSamples = Opus.INSTANCE.opus_decode(
+                decoder,
+                nextPacket,
+                nextPacket.length,
+                pcmBuffer,
+                lastFrameSamples,
+                1
+        );
+
+        if (decodedSamples < 0) {
+            throw new Exception("Opus FEC recovery failed with error code: " + decodedSamples);
+        }
+
+        return toPcmBytes(pcmBuffer, decodedSamples);
+    }
+
+    /**
+     * Convert decoded shorts to bytes (16-bit samples).
+     * This writes little-endian, the reverse of the packing in encode(). For example, 0x1234
+     * becomes 0x34, 0x12. The output length is 2 bytes per decoded sample.
+     */
+    private static byte[] toPcmBytes(ShortBuffer pcmBuffer, int sampleCount) {
+        byte[] pcmData = new byte[sampleCount * 2];
+
+        for (int i = 0; i < sampleCount; i++) {
             short sample = pcmBuffer.get(i);
             pcmData[i * 2] = (byte)(sample & 0xFF);
             pcmData[i * 2 + 1] = (byte)((sample >> 8) & 0xFF);
@@ -211,6 +303,7 @@
             Opus.INSTANCE.opus_decoder_destroy(decoder);
             decoder = null;
         }
+        lastFrameSamples = FRAME_SIZE;
         instance = null;
 
         System.out.println("[OPUS] Codec destroyed");
